The spacing of a flow form is fixed. Components in one row always stand 10 pixels apart, and rows are stacked directly on top of each other with no gap that a caller can choose. Dense tool panels want tighter rows of fields, and roomy dialogs want air between rows. Let callers of the flow layout read and set both distances in pixels, and refuse negative values. The form's minimum, preferred and maximum sizes must account for the row gap. Forms that set nothing must look exactly as they do now.

The layout has one spacing value today, `horizontalSpan`, and it starts at 10. The field is private, so no other class can choose a different gap, even though it is an ordinary instance field and not a constant. Its comment says it is counted once per gap in row widths and subtracted before row widths are split, so the arithmetic already reads the field. The horizontal half of the request therefore only needs a way in.

The vertical half has nothing behind it yet. In `performLayout` the whole inner height goes to `calculateRowHeights`, and after each row `y` advances by exactly `row_height`. The next row therefore starts on the pixel where the previous one ended. The three size methods hand their accumulated size straight to `addInsets`, with no term for space between rows. A caller who wants air between rows has no setting for it in this class.

I add a second field, `verticalSpan`, next to the first, and give both a getter and a setter. The default has to be 0, because that is what the stacking does now. With 0, the height passed to `calculateRowHeights` is unchanged, `y` advances by the same amount, and the three size results get nothing added. `horizontalSpan` keeps its 10. A form that never calls the setters therefore gets the bounds and sizes it gets now.

The other route I considered is folding the gap into each row's own height and letting the row placement shrink the components. That would count one gap per row, not one between rows, so the form would carry a stray gap at one end. It would also feed the gap into whatever proportional split the layout helper makes, and a gap could then stretch or shrink with the pane. A gap the caller asks for in pixels should stay that many pixels, so I keep it out of the row heights altogether.

That leaves one small quantity to share: the total height of the gaps. It is the row count less one, times the span, and 0 when there is no row or only one. The comment on `nRows` says it must equal the number of row cuts the walking loops find, so it is the right count to use. I put the calculation in one private helper, because four places need the same number and they must agree. If the preferred size counted a gap that the placement did not, the last row would stop short of the bottom or run past it.

Take three rows that each want 24 pixels, with a vertical span of 6. Under the present lines the preferred height before insets is 72, and the rows start at 0, 24 and 48 below the top inset. Under the new lines the preferred height is 72 plus 12, which is 84. At that height the helper gets 84 minus 12, so 72 is left to split. If each row receives its 24, they start at 0, 30 and 60, and the last one ends at 84, exactly the inner height.

For the same rows with the span left alone, the helper returns 2 times 0. The preferred height stays 72, the full 72 goes to the split, and `y` advances by 24 each time, so the starts are again 0, 24 and 48. On the horizontal side, a row of three components has two gaps, which is 20 pixels at the default. A span of 4 makes that 8 and leaves 12 more pixels for the components.

The maximum size needs more care than the other two. A form with a row that can grow without limit probably reports `Integer.MAX_VALUE` as its height, and adding even 6 to that wraps to a large negative number. A negative maximum could squeeze the form to nothing in a container that honours maximum sizes. So the gaps are added only when the height is not already `Integer.MAX_VALUE`, and an unbounded form stays unbounded.

A negative gap makes neighbours overlap, and no reading of it is useful in a form. I refuse it in both setters with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call and not as a strange picture later. Zero is allowed for both. It is the natural way to ask for components that touch, and it is already the vertical default.

Neither setter touches the pane. A layout object can be created before it belongs to one; `StandardFormTest`, for instance, builds a `FlowFormLayout` with no arguments. `java.awt.FlowLayout` behaves the same way with its gaps: the container has to be validated again before a change shows. I say so in the setters' comments. Whether the base class keeps computed sizes between validations still has to be checked, though revalidating the pane would probably refresh them too.

A pane shorter than the form needs is the remaining edge. The gaps keep their full size and the rows share what is left, which may be very little or even below zero. The present code can already pass a negative number when the insets exceed the pane height, so the layout helper probably copes, but I want that confirmed with a tiny pane and a large span. I leave the value unclamped, because clamping would alter what is passed today when no span is set. After the last row `y` also advances by one span, which is harmless, as no further row is placed.

Tests should pin the defaults first: 10 and 0 from the getters, and unchanged bounds for a form that sets nothing. Then a form of three rows with a span of 6 should have minimum and preferred heights 12 larger than without it, with each row starting 6 pixels below the end of the previous one. A form with a single row, and one with no rows, should not grow at all. A form with an unbounded field should keep a maximum height that is not negative, and -1 should be refused by both setters. The existing check that fields on one flow row share the same y position should hold as before.

@@ -29,6 +29,11 @@
      */
     private int horizontalSpan = 10;
     /**
+     * Gap in pixels between adjacent rows, separator rows included. It is counted once per gap in
+     * the form height and subtracted before the height is split among rows.
+     */
+    private int verticalSpan = 0;
+    /**
      * Marker stored in fields for separator rows. Such rows are recognised by identity and get no
      * 2-pixel vertical padding.
      */
@@ -51,6 +56,60 @@
      * calculateRowHeights fills one array slot per cut using arrays sized by it.
      */
     private int     nRows   = 0;
+
+    /**
+     * Returns the gap in pixels between adjacent components of one row, 10 unless changed.
+     */
+    public int getHorizontalSpan()
+    {
+        return horizontalSpan;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent components of one row. As with the gaps of
+     * java.awt.FlowLayout, the caller has to revalidate a pane that is already laid out.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpan(int horizontalSpan)
+    {
+        this.horizontalSpan = checkSpan(horizontalSpan);
+    }
+
+    /**
+     * Returns the gap in pixels between adjacent rows, 0 unless changed.
+     */
+    public int getVerticalSpan()
+    {
+        return verticalSpan;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent rows. No gap is added above the first row or below
+     * the last one. The caller has to revalidate a pane that is already laid out.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpan(int verticalSpan)
+    {
+        this.verticalSpan = checkSpan(verticalSpan);
+    }
+
+    private static int checkSpan(int span)
+    {
+        if (span < 0) {
+            throw new IllegalArgumentException("Negative span: " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Total height of the gaps between rows. Forms with no row or a single row have none.
+     */
+    private int rowGapsHeight()
+    {
+        return nRows > 1 ? (nRows - 1) * verticalSpan : 0;
+    }
 
     /**
      * Rounds up to the next multiple of 4 by clearing the low two bits and adding 4: 13 gives 16,
@@ -198,6 +257,8 @@
                 first = last;
             }
         }
+        // The gaps between rows come on top of the summed row heights.
+        minSize.height += rowGapsHeight();
         return addInsets(minSize);
     }
 
@@ -216,6 +277,7 @@
                 first = last;
             }
         }
+        prefSize.height += rowGapsHeight();
         return addInsets(prefSize);
     }
 
@@ -246,6 +308,10 @@
                 first = last;
             }
         }
+        // An unbounded height stays as it is, since adding the gaps would overflow it.
+        if (maxSize.height != Integer.MAX_VALUE) {
+            maxSize.height += rowGapsHeight();
+        }
         return addInsets(maxSize);
     }
 
@@ -257,8 +323,9 @@
         int width  = pane.getWidth() - (insets.left + insets.right);
         int height = pane.getHeight() - (insets.top + insets.bottom);
         // Rows are stacked top down from the top inset, each using the full inner width and the
-        // height LayoutHelper assigned to it.
-        int[] rowHeights = calculateRowHeights(height);
+        // height LayoutHelper assigned to it. The gaps between rows keep their full size, so they
+        // are taken off first and only the remaining height is split.
+        int[] rowHeights = calculateRowHeights(height - rowGapsHeight());
         int x = insets.left;
         int y = insets.top;
         int first = 0;
@@ -269,7 +336,7 @@
                 int last = i + 1;
                 int row_height = rowHeights[row];
                 layoutRow(first, last, x, y, width, row_height);
-                y += row_height;
+                y += row_height + verticalSpan;
                 row++;
                 first = last;
             }
